Saving a large attachment is fragile on a weak connection. The download is fetched from the proxy in many chunks. If any one chunk request fails, the whole save is abandoned, the partial file is deleted, and the user has to start over. The size request at the start is just as fragile. A short network hiccup should not cost a video that is already mostly on the phone. Failed requests should be retried a few times before giving up, asking for smaller pieces while the link is struggling. Callers should be able to choose how many retries to allow, and the existing save call should get a sensible default.

Today `save` makes one size request through `info` (offset 0, length 0). It then runs a loop that asks for `IMAGE_CHUNK` (32 KB) or `MEDIA_CHUNK` (64 KB) at a growing offset and writes each chunk as it arrives. Every request is a bare call to `proxy.imageChunk` or `proxy.mediaChunk`. Any exception goes to the `catch (Exception e)`, which calls `Storage.remove(fileUrl)` and rethrows. So a single failed request, at any point in a long download, throws away everything written so far. On a phone link, a transient proxy failure is the most likely way for a large save to fail, and nothing here absorbs it.

What I want is a retry option on the save path. A request that fails with `ProxyException` is repeated a bounded number of times before the save gives up. While a data request keeps failing, the requested chunk size shrinks, because a smaller response is more likely to get through a flaky connection. The size then grows back once requests succeed again. The five-argument `save` keeps its signature and delegates to a new overload that takes the retry count, with `DEFAULT_RETRIES` set to 2. A caller that wants the old all-or-nothing behaviour passes 0. The existing menu code calls the five-argument form, so it gets the new default without any change there.

Retrying in place is safe because nothing is written until a request succeeds. After a failure the offset has not moved, so the repeat asks for the same position again, only with a possibly smaller length. The file on disk never gets a gap or a duplicated range. The `offset != total` check after the loop still rejects a short file, and an empty chunk still breaks out of the loop, exactly as now.

The request logic needs state across calls: the current chunk size, the retry count, and the fixed arguments `proxy`, `st`, `board`, `meta` and `mode`. The platform has no lambdas, so I hold that state in a small private static nested class, `Fetcher`. I considered a static helper that returns the chunk and lets the caller guess the shrunken size from `c.data.length`. That is ambiguous on the last chunk and whenever the proxy returns less than asked, so an explicit holder is clearer. `Fetcher.probe()` makes the zero-length size request. `Fetcher.next(offset)` makes a data request with the current chunk size.

To avoid a third copy of the image-versus-media dispatch, I add a private `fetch(proxy, st, board, meta, mode, offset, length)`. It does what `info` does today but with arbitrary offset and length. `info` becomes a one-line delegation to `fetch` with 0 and 0. Its arguments to `imageChunk` and `mediaChunk` stay the same, so the menu's size lookup through `info` sees the same results. A private `chunkSize(kind)` names the existing choice between `IMAGE_CHUNK` and `MEDIA_CHUNK`. The retry loop itself only catches `ProxyException`. Other failures, such as a write error on the output stream, are not retried and leave through the same path as before.

The chunk size policy works like this. On each failed data request, `chunk` is halved, but never below the new `MIN_CHUNK` of 4 KB. On each successful data request, it is doubled back up to the full size for the kind. Growing straight back after one success is deliberately simple. A link that fails again just halves once more, and there is no counter of consecutive successes to reason about. The size probe never touches `chunk`, since its length is always 0.

Between attempts the fetcher sleeps `RETRY_PAUSE_MS * attempt`, so one second, then two. Retrying instantly would usually hit the same outage. `Thread.sleep` can throw `InterruptedException`. Inside the inner try that lands in `catch (Exception e)`, so the partial file is removed. During the probe it reaches the outer `catch (Throwable t)` and is rethrown unwrapped like anything else.

Cancellation must keep working. Today `Progress.check()` runs before each chunk request. In the fetcher it runs before every data attempt, including retries, so a user who cancels during a bad patch does not sit through the later pauses. I do not call it before the size probe. `Progress.begin` has not run yet at that point, and checking there would change behaviour before progress even starts. The probe is therefore retried without a cancel check, just as today it runs without one.

The `guard` counter now counts successful loop iterations, not raw requests, so its comment has to change. With the chunk floor at 4 KB, 20000 iterations still cover about 80 MB even at the smallest size. Retries of a single position are bounded separately by the retry count. The header comment of the class also promises a plain sequence of chunk requests, so it gains a sentence about retries and shrinking chunks.

Some edge cases. A negative retry count is treated as 0 in the `Fetcher` constructor, so no caller can make it loop forever. When retries run out, the last `ProxyException` is rethrown as is. Callers still see the same exception type they see today, only later. A permanent proxy error, such as a file that no longer exists, now costs up to two extra requests and three seconds of pauses before it surfaces. `ProxyException` probably carries no flag that separates transient failures from permanent ones, so I accept that cost. With retries 0, a failure propagates on the first attempt, which matches today's behaviour.

The proxy is probably content to serve any length up to what it is asked for. The loop already copes with short chunks by adding `c.data.length` to the offset, so a smaller requested length needs nothing else from the writer side.

Here is an example with an image whose `total` is 100000. Today the requests go to offsets 0, 32768, 65536 and 98304, each asking for 32768 bytes. If the one at 65536 fails, the 65536 bytes already written are deleted and the exception escapes. With the new lines and the default of 2 retries, the fetcher waits one second and asks for 16384 bytes at 65536. If that succeeds, the offset becomes 81920 and `chunk` doubles back to 32768. The next request returns the remaining 18080 bytes and the offset reaches exactly 100000, so the check passes. For a video where every request at some offset fails, the attempts ask for 65536, then 32768, then 16384 bytes, with pauses of one and two seconds. After that the third `ProxyException` is thrown and the partial file is removed, as today.

A test should pin down several things with a fake proxy that fails a set number of times. A save succeeds when a chunk fails once and `retries` is 2. The same setup fails with `retries` 0. The requested lengths follow the halve-then-double pattern with the 4 KB floor. The written file matches the source byte for byte after a retry. A cancel raised by `Progress.check` during a retry stops the loop and removes the file. The five-argument `save` must behave like `retries` 2.

@@ -2,7 +2,9 @@
  * Downloads an image, audio or video attachment from the proxy in chunks and writes it to a new
  * file on phone storage. save picks a storage root and folder by kind (0 image, 1 audio, any other
  * value video). It asks the proxy for a zero-length chunk to learn the total size and mime type,
- * then requests successive chunks at growing offsets while updating Progress. A partial file is
+ * then requests successive chunks at growing offsets while updating Progress. A request that fails
+ * with ProxyException is repeated a few times, with a pause and a smaller chunk, before the save
+ * gives up; the five-argument save allows DEFAULT_RETRIES repeats per request. A partial file is
  * removed on failure and the error is rethrown unchecked. The public helpers map the save mode to
  * protocol modes, presets, folder names and file extensions.
  */
@@ -28,6 +30,10 @@
 
     private static final int IMAGE_CHUNK = 32 * 1024;
     private static final int MEDIA_CHUNK = 64 * 1024;
+    private static final int MIN_CHUNK = 4 * 1024;
+    private static final int RETRY_PAUSE_MS = 1000;
+
+    public static final int DEFAULT_RETRIES = 2;
 
     private AttachmentSaver() {
     }
@@ -57,11 +63,7 @@
      */
     public static ImageChunk info(ProxyClient proxy, String board, ImageMeta meta,
                                   int mode, Settings st) throws ProxyException {
-        if (meta.kind == 0) {
-            return proxy.imageChunk(board, meta.tim, meta.ext, imageMode(mode), Protocol.FMT_JPEG, 0, 0);
-        }
-        return proxy.mediaChunk(board, meta.tim, meta.ext, meta.kind,
-                preset(st, meta, mode), 0, 0);
+        return fetch(proxy, st, board, meta, mode, 0, 0);
     }
 
     public static String preset(Settings st, ImageMeta meta, int mode) {
@@ -74,13 +76,25 @@
 
     public static String save(ProxyClient proxy, Settings st, String board,
                               ImageMeta meta, int mode) {
+        return save(proxy, st, board, meta, mode, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument save, but each request that fails with ProxyException is repeated
+     * up to retries more times before the save gives up; 0 or less means no repeats. Between
+     * attempts the save waits one second times the attempt number, and a failed data request
+     * halves the chunk size down to 4 KB until requests succeed again.
+     */
+    public static String save(ProxyClient proxy, Settings st, String board,
+                              ImageMeta meta, int mode, int retries) {
         try {
             Storage.Root root = Storage.pickFor(rootFolder(meta.kind), st.storageRoot);
             if (root == null) {
                 throw new IOException("На телефоне нет памяти, доступной для записи.");
             }
             String dirUrl = Storage.folderUrl(root, subFolder(meta.kind));
-            ImageChunk first = info(proxy, board, meta, mode, st);
+            Fetcher fetcher = new Fetcher(proxy, st, board, meta, mode, retries);
+            ImageChunk first = fetcher.probe();
             int total = first.total;
             // A zero or negative total means the proxy produced nothing, so no file is created.
             if (total <= 0) throw new IOException("Прокси не смог подготовить файл.");
@@ -98,16 +112,16 @@
                 Progress.begin("Сохранено", total);
                 int offset = 0;
                 int guard = 0;
-                // guard caps the loop at 20000 requests, and an empty chunk ends it early; in both
-                // cases the offset check below rejects a short file.
+                // guard caps the loop at 20000 received chunks (retries of one offset are counted
+                // separately by the fetcher), and an empty chunk ends it early; in both cases the
+                // offset check below rejects a short file.
                 while (offset < total && guard < 20000) {
                     guard++;
-                    // Called before each request; any exception it throws leaves through the catch
-                    // below, which removes the partial file.
-                    Progress.check();
-                    ImageChunk c = (meta.kind == 0)
-                            ? proxy.imageChunk(board, meta.tim, meta.ext, imageMode(mode), Protocol.FMT_JPEG, offset, IMAGE_CHUNK)
-                            : proxy.mediaChunk(board, meta.tim, meta.ext, meta.kind, preset(st, meta, mode), offset, MEDIA_CHUNK);
+                    // The fetcher calls Progress.check before each attempt; any exception from it,
+                    // from the pause or from the last failed attempt leaves through the catch below,
+                    // which removes the partial file. Nothing is written until a request succeeds,
+                    // so a repeated request asks for the same offset again.
+                    ImageChunk c = fetcher.next(offset);
                     if (c.data == null || c.data.length == 0) break;
                     os.write(c.data, 0, c.data.length);
                     offset += c.data.length;
@@ -178,6 +192,74 @@
         return ".jpg";
     }
 
+    private static ImageChunk fetch(ProxyClient proxy, Settings st, String board, ImageMeta meta,
+                                    int mode, int offset, int length) throws ProxyException {
+        if (meta.kind == 0) {
+            return proxy.imageChunk(board, meta.tim, meta.ext, imageMode(mode), Protocol.FMT_JPEG, offset, length);
+        }
+        return proxy.mediaChunk(board, meta.tim, meta.ext, meta.kind,
+                preset(st, meta, mode), offset, length);
+    }
+
+    private static int chunkSize(int kind) {
+        return kind == 0 ? IMAGE_CHUNK : MEDIA_CHUNK;
+    }
+
+    /**
+     * Makes the requests of one save. A request failing with ProxyException is repeated up to
+     * retries more times after a pause of RETRY_PAUSE_MS times the attempt number. A failed data
+     * request halves the chunk size, not below MIN_CHUNK, and each received chunk doubles it back
+     * up to the size for the kind. The size probe is never shortened and runs before progress
+     * begins, so it does not call Progress.check.
+     */
+    private static final class Fetcher {
+        private final ProxyClient proxy;
+        private final Settings st;
+        private final String board;
+        private final ImageMeta meta;
+        private final int mode;
+        private final int retries;
+        private final int fullChunk;
+        private int chunk;
+
+        Fetcher(ProxyClient proxy, Settings st, String board, ImageMeta meta, int mode,
+                int retries) {
+            this.proxy = proxy;
+            this.st = st;
+            this.board = board;
+            this.meta = meta;
+            this.mode = mode;
+            this.retries = retries < 0 ? 0 : retries;
+            this.fullChunk = chunkSize(meta.kind);
+            this.chunk = fullChunk;
+        }
+
+        ImageChunk probe() throws Exception {
+            return request(0, false);
+        }
+
+        ImageChunk next(int offset) throws Exception {
+            ImageChunk c = request(offset, true);
+            if (chunk < fullChunk) chunk = Math.min(fullChunk, chunk * 2);
+            return c;
+        }
+
+        private ImageChunk request(int offset, boolean data) throws Exception {
+            int attempt = 0;
+            while (true) {
+                if (data) Progress.check();
+                try {
+                    return fetch(proxy, st, board, meta, mode, offset, data ? chunk : 0);
+                } catch (ProxyException e) {
+                    if (attempt >= retries) throw e;
+                    attempt++;
+                    if (data && chunk > MIN_CHUNK) chunk = Math.max(MIN_CHUNK, chunk / 2);
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                }
+            }
+        }
+    }
+
     private static void close(OutputStream o) {
         if (o != null) try { o.close(); } catch (Exception ignore) {}
     }
